Transfers can only be fetched as one list covering every account, so a screen that shows a single account has to sift through all of them itself to find the ones that concern it. Callers should be able to ask for only the transfers that involve a given account, on either side, while asking for no account still returns the full list.

Today getAllTransferAccounts is the only read path for transfers. It builds the list once from allTransferBills through filterTransferAccount, keeps it in allTransferAccounts, and hands that same cached list back until a transfer write or a full reload drops it. Each TransferBillBean carries a paying side, transferFrom, and a receiving side, transferTo. Each side is an ordinary BillBean with its own accountName. Nothing here narrows the list to one account. An account-focused screen, like the detail screen that already asks getAllBills and the collection getters for one accountName, has no matching way to get that account's transfers.

I will add a public read that takes an account name and returns only the transfers where either side belongs to that account. It follows getAllBills, where a null name means the global list. So null returns the full transfer list unchanged. Any other name returns a new list and never changes the cached one. The filter runs over the result of getAllTransferAccounts instead of over allTransferBills. That way it reuses the existing pairing logic and the existing cache, and it is invalidated by the same TYPE_TRANSFER and TYPE_ALL resets without touching reloadData. I am not adding a second per-account cache. Filtering an already paired list is cheap, and another static field would be one more thing every transfer write has to remember to drop.

The membership test goes in a small private helper placed next to the other private lookups. filterTransferAccount can emit half-filled transfers. A trailing unmatched bill, or a bill whose isAnotherTransferAccount rejects the next bill, ends up with only transferFrom or only transferTo set. So the helper checks each side only when it is non-null, and it matches on accountName.equals(side.accountName), the same comparison getAccountCollection uses. That keeps a side whose accountName is null from throwing.

Take one transfer of 500 from "cash" to "bank", stored as a -500 bill on cash and a +500 bill on bank. Today, asking for bank's transfers means calling getAllTransferAccounts and looping by hand. With the new read, "bank" gives a one-element list holding that pair, and so does "cash". "card" gives an empty list, not null. null gives the same cached list getAllTransferAccounts returns. A lone +200 bill on "bank" that never found a partner shows up under "bank" as a one-sided transfer with transferFrom null, and the lookup does not fail on the missing side.

Existing callers see no difference. getAllTransferAccounts, filterTransferAccount and every write method keep their behaviour, and the new read only adds an entry point. A test should pin down several things: null returns the identical cached list instance; a name that matches either side includes the pair; a one-sided transfer is matched on its present side without error; an unknown name yields an empty, non-null list; and after deleteTransferAccount or addNewTransferAccount the filtered result reflects the change, because the underlying cache was reset.

@@ -562,6 +562,29 @@
 	}
 
 	/**
+	 * 获得某个账户参与的转账账户列表
+	 * 
+	 * @param accountName
+	 *            账户名，等于null时返回全部的转账列表
+	 */
+	public static ArrayList<TransferBillBean> getTransferAccounts(
+			Activity activity, String accountName) {
+		// Filters the cached full transfer list, so it is refreshed by the same resets; a new list
+		// is returned for a named account and the cached one is never altered.
+		ArrayList<TransferBillBean> all = getAllTransferAccounts(activity);
+		if (accountName == null) {
+			return all;
+		}
+		ArrayList<TransferBillBean> list = new ArrayList<TransferBillBean>();
+		for (TransferBillBean transfer : all) {
+			if (isTransferOfAccount(transfer, accountName)) {
+				list.add(transfer);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 获得全局数据
 	 */
 	private static AllData getAllAccount(Activity activity) {
@@ -615,6 +638,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 判断一个转账是否涉及某个账户
+	 */
+	private static boolean isTransferOfAccount(TransferBillBean transfer,
+			String accountName) {
+		// Either side may be missing in a one-sided transfer, so each is checked only if present.
+		return (transfer.transferFrom != null && accountName
+				.equals(transfer.transferFrom.accountName))
+				|| (transfer.transferTo != null && accountName
+						.equals(transfer.transferTo.accountName));
 	}
 
 	/**
